The all-orders screen always shows every order category row, whoever hosts it. A host that has no use for, say, the food order or reservation categories still offers them, so users are led to entries that do not concern them. Let the host choose which category rows to leave out when it creates the screen, and keep that choice when the system recreates it. Hosts that ask for nothing must still get every row.

The order rows are fixed fields such as siDing and siDang, bound through @Res, and the end of init sets their left text color with no condition attached. Nothing there considers what the host wants, so every row is kept on screen each time. A host that only deals in some of the categories has no supported way to say so, short of reaching into the fragment's views from outside, which would tie it to the moment those views exist.

I want the choice to travel with the fragment. A static newInstance that takes the ids of the rows to leave out and stores them in the arguments Bundle does this. A setter or a constructor with parameters looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost after a rotation; arguments are restored. I pass view ids because the rows are already identified by them in the @Res annotations, so a second set of category names would only need mapping back. Naming the rows to hide, instead of the rows to show, makes the empty choice mean the full screen.

MyOrdersActivity creates the fragment with new AllOrdersFragment(), in two places, and that has to keep working. With that call getArguments() normally returns null, hideRows returns early, and all the rows stay as they are. Calling newInstance() with no ids stores an empty array, so the loop finds no match and the result is the same. An id that belongs to none of the five rows is ignored, since only those rows are compared. That also keeps the option limited to categories: it cannot remove some other view of the screen by accident.

Take a host that wants no food orders. Today siDian gets its tv_color6 text color and remains on screen, and there is nothing to pass that would alter this. With newInstance(R.id.siDian), the row is still colored, then hideRows finds that its id matches and sets it to View.GONE, so it takes no space while siTuan, siGou, siDing and siDang are left alone. With newInstance(R.id.siDian, R.id.siDing), both of those go and three rows remain. I use GONE and not INVISIBLE because a blank gap in the list would look like a fault. If the layout draws separate dividers between rows, they may need a look once a host really uses this; that still has to be checked.

A test should pin down that the plain constructor leaves all five rows visible, that newInstance with one id hides exactly that row, that an unrelated id hides nothing, and that the hidden row stays hidden after the activity is recreated. The last case matters most, because it is the reason for using arguments at all.

@@ -38,6 +38,21 @@
     @Res(R.id.siDang)
     private SettingsItem siDang;//档口商品订单
 
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+    /**
+     * Creates the fragment without some of its order rows. The plain constructor shows them all.
+     *
+     * @param hiddenRowIds view ids of the rows to leave out, such as R.id.siDian
+     */
+    public static AllOrdersFragment newInstance(final int... hiddenRowIds) {
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        final AllOrdersFragment fragment = new AllOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_all_orders;
@@ -56,6 +71,25 @@
         siDian.setLeftColor(getResources().getColor(R.color.tv_color6));
         siDing.setLeftColor(getResources().getColor(R.color.tv_color6));
         siDang.setLeftColor(getResources().getColor(R.color.tv_color6));
+        hideRows();
+    }
+
+    /**
+     * Takes the rows the host asked to leave out off the screen. Ids of other views are ignored.
+     */
+    private void hideRows() {
+        final Bundle args = getArguments();
+        final int[] hiddenRowIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRowIds == null) {
+            return;
+        }
+        for (final SettingsItem row : new SettingsItem[]{siTuan, siGou, siDian, siDing, siDang}) {
+            for (final int id : hiddenRowIds) {
+                if (row.getId() == id) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 
